Dumping a loader manager is useless as soon as it holds a loader. The output gets as far as the "Loaders:" heading, or at best the first key, and then the call fails with an exception, so whoever wanted the diagnostics loses them along with everything due to be printed afterwards. The dump should list every stored loader on its own line under that heading, showing its key and a short identification in the same style the manager's own description uses for its owner. A key stored without a loader should still appear. The manager's textual description must stay as it is.

The dump method prints the heading and then has no path that ends normally once the array holds something. If the value at index 0 is not null, it throws a ClassCastException right after "Loaders:". If that value is null, it prints the key at index 0 and a colon, and then reaches throw null, which surfaces as a NullPointerException. Only index 0 is ever consulted, so a second or third loader has no chance of being mentioned in either case.

Take an array holding a loader of class a.b.Screen$1, an anonymous class, under key 3, and a null under key 7, dumped with an empty prefix. Today the writer receives "Loaders:" and the caller receives a ClassCastException. With the loop in place the writer receives "Loaders:", then "  #3: Screen$1{1f2e3d}", then "  #7: null", where 1f2e3d stands for whatever the identity hash happens to be, and the call returns. If the null entry under key 7 is the only one, today's output breaks off after "  #7: " with no line end and a NullPointerException; afterwards it is a complete line.

The existing prints already settle most of the format: the prefix, two spaces, a hash sign, the key, a colon and a space. I keep that exactly and only decide what follows the colon. Calling toString on the loader is the obvious candidate, but it leaves the line at the mercy of each class, which may return something long, or several lines. A dump is read by eye next to other dumps, so one predictable line per key is worth more.

toString already has the form I want. It writes the owner as a simple class name followed by the identity hash in braces, and it deals with anonymous classes, whose simple name is empty, by cutting the full name after its last dot. Loaders are quite likely to be anonymous classes too, so that fallback matters just as much in the dump. Copying it would leave two versions to drift apart, so I turn that part of toString into a private static helper, appendNameAndHash, which takes a StringBuilder and the object to describe, and let both methods call it.

Splitting toString needs care with the closing braces. At present it ends with a single "}}", where the first brace closes the owner and the second closes the manager. The helper must append only its own brace, and toString must append the other after the helper returns. For an owner of class Screen the text therefore still ends in "Screen{" plus the hash plus "}}", character for character as now.

A null value gets the word null instead of being skipped. The key is in the array, and a key with nothing behind it is exactly the sort of oddity someone reads a dump to find. The helper calls getClass on its argument, so the null case has to be handled in the loop before the helper is reached. Each entry, null or not, ends its line, so whatever is printed next starts cleanly.

For callers, the visible difference is that dump now returns where it used to throw. I doubt that anything depends on those exceptions, since neither carries a message, though a catch block around a dump call would be worth a quick look. Managers are created from a lifecycle owner together with that owner's own store, so the owner in the description and the loaders in the dump belong to the same screen, and using one notation for both makes the two easy to read together. The comment at the top of the class should also say what dump and toString now share.

A test should store two loaders under different keys, one of them an instance of an anonymous class, plus a null, and check that all the lines appear in array order with the prefix on each one and that the call returns. It should compare the hash with Integer.toHexString of the identity hash rather than a fixed text. A second check should pin the full toString result for a named owner and for an anonymous one, because the brace split is the easiest thing to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Pairs a lifecycle owner with a LoaderViewModel taken from that owner's ViewModelStore. The
- * loaders live in the view model's sparse array; this class only reads that array in dump and
- * describes itself in toString.
+ * loaders live in the view model's sparse array; this class only reads that array, in dump, which
+ * lists every stored loader. The loaders there and the owner in toString are written in the same
+ * short form, a class name followed by an identity hash in braces.
  */
 package app.lifecycle.loader;
 
@@ -33,17 +34,22 @@
         }
         printWriter.print(prefix);
         printWriter.println("Loaders:");
-        if (loaders.size() <= 0) {
-            return;
+        // One line per entry, in array order; for example, "  #3: Screen$1{1f2e3d}".
+        for (int i = 0; i < loaders.size(); i++) {
+            printWriter.print(prefix);
+            printWriter.print("  #");
+            printWriter.print(loaders.keyAt(i));
+            printWriter.print(": ");
+            Object loader = loaders.valueAt(i);
+            if (loader == null) {
+                // A key without a loader is still listed, so that the dump shows every key.
+                printWriter.println("null");
+                continue;
+            }
+            StringBuilder sb = new StringBuilder(64);
+            appendNameAndHash(sb, loader);
+            printWriter.println(sb.toString());
         }
-        if (loaders.valueAt(0) != null) {
-            throw new ClassCastException();
-        }
-        printWriter.print(prefix);
-        printWriter.print("  #");
-        printWriter.print(loaders.keyAt(0));
-        printWriter.print(": ");
-        throw null;
     }
 
     @Override
@@ -52,7 +58,13 @@
         sb.append("LoaderManager{");
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
-        Object obj = this.owner;
+        appendNameAndHash(sb, this.owner);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // Appends the class name of obj and its identity hash in braces; obj must not be null.
+    private static void appendNameAndHash(StringBuilder sb, Object obj) {
         String simpleName = obj.getClass().getSimpleName();
         // Anonymous classes have an empty simple name, so the class name is cut after its last dot
         // instead; for example, a.b.Screen$1 becomes Screen$1, and a name with no dot is kept
@@ -67,7 +79,6 @@
         sb.append(simpleName);
         sb.append('{');
         sb.append(Integer.toHexString(System.identityHashCode(obj)));
-        sb.append("}}");
-        return sb.toString();
+        sb.append('}');
     }
 }
